Loading the stored filter and PiP records is all-or-nothing. If a single element in the stored array is not a JSON object, or the stored value is not a valid array at all, every record is thrown away. The next save, which follows any download, delete or reorder, then overwrites what was on disk for good. Loading should keep every record that can still be read, hold on to unreadable elements so that saving never destroys them, and keep a copy of a wholly unreadable value before it is replaced. A small piece of damage should not wipe out the user's whole collection.

Today `all()` reads the array under `key` (it falls back to "[]"), builds a `JSONArray` from it, and calls `array.getJSONObject(i)` for each element. The whole loop sits in one try block, and the catch runs `items.clear()`. The comment there says this openly: if any element fails, no stored record is loaded, and the next save overwrites them. `save()` always serialises `all()` and writes the result over `key`. So the sequence is load, empty list, save, and then the data is gone.

There are two separate ways to reach that catch. First, the stored string may not parse as an array at all, for example a value cut short mid-write or something written by another code path. Second, the array may parse fine but hold an element that is not an object, such as a literal null, a number or a string. `getJSONObject` throws for those, and one bad slot then costs every good record around it. `fromJson` itself cannot fail, because it only uses the opt accessors, so these two cases are the only failures I need to handle.

A concrete case. Say the stored value is `[{"type":1,"packagename":"a","localid":1},null]`. Today the list loads empty. If the user then downloads package "b", `addDownloaded` finds no record and `nextLocalId` returns 1 because the list is empty, and the save writes a one-element array holding only "b". Record "a" is lost, and "b" even takes its old local id. Under the new code the first element loads as record "a" and the null is set aside. "b" gets local id 2, and the save writes "b", then "a", then null. Nothing is lost.

For elements, I read each slot with `array.opt(i)` instead of `getJSONObject`. An element that is a `JSONObject` goes through `fromJson` exactly as before. Anything else goes into a new private list of unreadable elements. That list is cleared whenever `items` is rebuilt, so both lists always describe the same load. In `save()`, after the records are written, the unreadable elements are appended to the array unchanged. A damaged slot therefore survives any number of saves, and a later fix or a person looking at the preferences can still find it.

I considered dropping bad elements quietly instead, since that would also stop the all-or-nothing loss. But it still destroys stored data on the first save, and that is the very thing this work is meant to prevent. I also considered turning each bad element into a placeholder `FilterItem`. That would leak broken records into `all()`, and both stores copy `all()` straight into the lists they hand out, so the UI would show entries with no package and no name. Keeping the raw elements outside `items` leaves every caller's view exactly as before for healthy data.

The cost is position. The unreadable elements are written back after all the records, not in their original slots. Nothing in the program reads those slots, because they were never records, so order among them and relative to records does not matter. `saveOrder` and `remove` only work on `all()`, so they cannot touch them. This is a deliberate trade-off, and the class comment should say so.

For a value that is not an array at all, there is nothing to set aside element by element. Here I split the try block in two. Only the `new JSONArray(stored)` call sits in a try. On failure I copy the raw stored string under the key plus "_damaged" and return the empty list. The following save will replace the main key, but the original text is still on disk. I keep the first copy only: if a "_damaged" value already exists, I do not overwrite it. After our own first save the main key holds an array we wrote ourselves, so a second damaged value would be a new event. I would rather not lose the older evidence to it. A test should pin this first-copy-wins rule.

The copy uses `apply()`, like every other write in this class. The next save also uses `apply()` on the same preferences file, and both edits change the in-memory map at once. The backup is therefore never lost to ordering. The suffix is new and does not clash with "_unlocked", and because `key` is "filter" or "pip" the two stores get separate backups. The stored format of the main key is unchanged: it is still a JSON array whose object elements are the same records with the same field names, so older data reads exactly as before.

Reading the string before the try lets me pass the exact stored text to the backup. The default "[]" for an unwritten key still parses, so a new install takes the normal path and writes no backup. An empty string would fail to parse and would be backed up, which is correct, since it is not a valid array.

`nextLocalId` only looks at `all()`, which is right. The unreadable elements are not objects, so they carry no local id that could collide. `byPackage`, `byName`, `remove` and `saveOrder` need no change for the same reason.

A JSON null in the array comes back from `opt` as `JSONObject.NULL`, not as a Java null. It fails the `instanceof JSONObject` check, and `JSONArray.put` writes it back as null. Strings and numbers round-trip as themselves. Nested arrays are `JSONArray` instances, not `JSONObject`, so they are kept as well and re-serialised unchanged.

The `return items` inside the new catch is inside the `items == null` branch of a synchronized method, after `items` has been assigned, so later calls skip the load just as before. The `JSONException` import is still used by the array constructor, by `save()` and by `toJson`, and no new imports are needed: `JSONArray.opt` and `put(Object)` belong to the org.json API already in use, and `SharedPreferences.contains` is on the interface already imported.

Comments need mending in two places. The inline comment in `all()` describes the old behaviour of emptying the list, and the class header should explain that unreadable elements are kept and written back at the end, and where a wholly damaged value is copied. The new field and the helper each get a short comment in the file's style.

Tests should cover several cases. A mixed array of one valid object and a null loads one record, and after `save()` the stored array has the record followed by null. A garbage string such as `[{"type":1` loads as an empty list, "filter_damaged" holds that exact text, and a save writes a valid empty array over the main key while the backup stays. A second damaged value does not replace an existing backup. Finally, an array of valid records round-trips to the same JSON as today.

@@ -3,6 +3,11 @@
  * the app's preferences. The list loads lazily on the first all() call and stays in memory. Each
  * change edits it in place and then save() writes the whole array back. Unlocks are kept apart, as
  * a string set under the key plus "_unlocked".
+ *
+ * Loading keeps whatever can be read. Stored elements that are not objects are set aside and
+ * written back unchanged after the records on every save, so they lose their place but are never
+ * dropped. A stored value that is not an array at all is copied to the key plus "_damaged" before
+ * anything can overwrite it, and the list starts empty.
  */
 package com.jb.zcamera.filterstore.data;
 
@@ -33,6 +38,12 @@
     private final String key;
     private ArrayList<FilterItem> items;
 
+    /**
+     * Stored elements that could not be read as records, in their stored order. Refilled with
+     * items on each load and written back after the records by save.
+     */
+    private final ArrayList<Object> unreadable = new ArrayList<Object>();
+
     StoreRecords(String key) {
         this.key = key;
     }
@@ -44,19 +55,41 @@
     synchronized ArrayList<FilterItem> all() {
         if (items == null) {
             items = new ArrayList<FilterItem>();
+            unreadable.clear();
+            // A key never written reads as "[]", an empty list.
+            String stored = prefs().getString(key, "[]");
+            JSONArray array;
             try {
-                // A key never written reads as "[]", an empty list. If any element fails to parse,
-                // the catch empties the list, so no stored record is loaded and the next save
-                // overwrites them.
-                JSONArray array = new JSONArray(prefs().getString(key, "[]"));
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(fromJson(array.getJSONObject(i)));
+                array = new JSONArray(stored);
+            } catch (JSONException e) {
+                // The value as a whole is not an array. It is copied aside before the next save
+                // replaces it, and the list starts empty.
+                keepDamaged(stored);
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // An element that is not an object is set aside instead of failing the whole
+                // load; save writes it back, so it is never lost.
+                Object element = array.opt(i);
+                if (element instanceof JSONObject) {
+                    items.add(fromJson((JSONObject) element));
+                } else {
+                    unreadable.add(element);
                 }
-            } catch (JSONException e) {
-                items.clear();
             }
         }
         return items;
+    }
+
+    /**
+     * Called only from all(), under its lock. Copies a stored value that does not parse to the key
+     * plus "_damaged". A copy already there is kept, so the first damaged value is the one saved.
+     */
+    private void keepDamaged(String stored) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(key + "_damaged")) {
+            prefs.edit().putString(key + "_damaged", stored).apply();
+        }
     }
 
     synchronized FilterItem byPackage(String packageName) {
@@ -176,6 +209,10 @@
             }
         } catch (JSONException e) {
             return;
+        }
+        // Elements that could not be read go back after the records, exactly as they were loaded.
+        for (Object element : unreadable) {
+            array.put(element);
         }
         prefs().edit().putString(key, array.toString()).apply();
     }
